While a swipe-back callback is set, MyConstraintLayout takes every touch that starts in the left-edge area away from its children, so a button or list there gets neither taps nor scrolls. Meanwhile, a quick rightward swipe that starts far from the edge, where no child handles the touch, still triggers the callback, and so does a mostly vertical one that drifts right. Children in the edge area should keep their taps, vertical scrolls and slow drags. Swipe-back should fire only for a quick, mainly rightward swipe that starts at the edge.

The takeover is decided too early. onInterceptTouchEvent returns whatever the detector returns, and for a down event that is the result of onDown. While onSwipeBack is set, onDown returns true for any x below swipeBackAreaWidth. Intercepting a down means the children never hear of the gesture at all, so a tap, a vertical scroll and a real swipe-back are all treated alike at a moment when nothing can tell them apart.

The measuring side has the opposite fault, because it is too generous. onTouch stores x into downMotionX on every ACTION_DOWN it receives, without comparing it to swipeBackAreaWidth. A down that onDown does not claim still reaches onTouch when no child consumes it, since that is how a ViewGroup treats unhandled touches. On the up event only the elapsed time and the horizontal distance are checked, so neither the starting position nor the vertical movement has any say.

Some numbers make this concrete. Suppose the edge area is 40 px wide and the move width is 100 px. A tap at x 20 on a button makes onDown return true, because 20 is below 40, and the button never sees the touch. A swipe over empty space from x 300 to x 420 in 150 ms gives a move of 120, which passes both checks in onTouch, so the callback fires although the finger was nowhere near the edge.

The decision has to wait until the finger shows its direction, and the detector already offers that moment. It calls onScroll only after the finger has travelled beyond the touch slop, and for a move event the detector's return value is onScroll's result. So onDown can record a candidate and return false, and onScroll can return true when the drag looks like a swipe-back. The ViewGroup then sends the child a cancel and routes the later events to onTouch. I prefer this to tracking moves and a slop of my own in onInterceptTouchEvent, because that would duplicate what the detector does.

onFling looks tempting as well, since it reports velocity, but it arrives with the up event. By then a child has handled the whole gesture, and intercepting an up does not deliver that up to onTouch. It would also replace the existing rule of 250 ms and a minimum distance with a velocity rule, which nobody needs here.

For state I keep downMotionX nullable but change its meaning: it is non-null only while the current touch can still become a swipe-back. onDown is the right place to set it, because a ViewGroup offers every down to onInterceptTouchEvent first, whereas onTouch gets no down when a child has consumed it. Each down therefore overwrites whatever the previous gesture left behind. downMotionY joins it so that vertical travel can be compared. Both intercepting and listening happen in this layout's own coordinates, so the positions can be compared directly.

The claim and the release must agree on what counts as a swipe-back, so one helper answers for both: the touch is tracked, less than swipeBackTime has passed since the down, and the rightward movement is greater than the absolute vertical movement. The last condition also rules out leftward drags. Including the time in the claim matters, because a drag that is already too slow can never fire the callback and there is no reason to take it from the child. On the up event, the existing distance check against swipeBackMoveWidth applies on top.

With the same assumed widths, the tap at x 20 now sets downMotionX to 20 while onDown returns false, so the button receives the touch, and small movement within the slop never reaches onScroll. The swipe from x 300 leaves downMotionX null, so the helper returns false and nothing fires. A swipe from x 20 to x 150 in 180 ms with little vertical drift is claimed on the way and still fires, with a move of 130. If that finger also travels 300 px down, 130 is not greater than 300 and the callback stays silent.

When onScroll first sees a drag that does not qualify, it clears downMotionX, so the gesture stays with the child for good. Without that, a list scrolled vertically could lose the touch halfway if the finger later curved to the right. When no child takes the down, the moves go straight to onTouch and onScroll is not consulted, so the release position and time alone decide, as they do now.

There are limits I accept. A claimed swipe that ends short of swipeBackMoveWidth cancels the child's touch and does nothing else. A child that calls requestDisallowInterceptTouchEvent before the slop is crossed keeps the gesture, which seems fair. If a child consumes the down and no move precedes the up, the swipe is not recognised, but a finger that covers the required distance will probably produce moves. The generated FragmentSmartticketBinding holds this view as smartTicketMainLayout, and neither the constructors nor the type of onSwipeBack has to change for it. The comments that describe onDown as the place of the takeover do have to be rewritten.

Tests should dispatch synthetic MotionEvents to the layout with a clickable child in the edge area. They should pin down that a tap there clicks the child, that a quick rightward swipe over it fires the callback once and cancels the child, and that vertical or slow drags stay with the child. Over empty space, a swipe from outside the area must not fire, while one from inside must. With onSwipeBack null, the child should keep every gesture.

@@ -1,10 +1,11 @@
 /*
  * Detects a quick rightward swipe that starts near the left edge and reports it through
  * onSwipeBack. Each event bound for a child first passes through the gesture detector in
- * onInterceptTouchEvent. The detector's onDown decides whether this layout takes over the gesture.
- * Once it does, the layout's own touch listener, onTouch, receives the down and up events and
- * measures how far and how fast the finger moved. While onSwipeBack is null, onDown never claims a
- * touch.
+ * onInterceptTouchEvent. The detector's onDown notes a touch that starts in the edge area but
+ * leaves it to the children, so they still get their taps. onScroll takes the gesture over once it
+ * proves to be a quick, mainly rightward drag. The layout's own touch listener, onTouch, receives
+ * the rest of that gesture, or all of a gesture that no child wants, and checks at the up event how
+ * far and how fast the finger moved. While onSwipeBack is null, no touch is tracked or claimed.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
 import jp.soltara.tixpluslib.R
+import kotlin.math.abs
 
 class MyConstraintLayout : ConstraintLayout, GestureDetector.OnGestureListener, View.OnTouchListener {
     var onSwipeBack: (() -> Unit)? = null
@@ -25,10 +27,11 @@
     private lateinit var mDetector: GestureDetectorCompat
     private val swipeBackTime = 250
     /**
-     * X of the last down that onTouch saw; an up with no recorded down measures its distance from
-     * 0.
+     * X of the last down, or null when that touch cannot become a swipe-back: it started outside
+     * the edge area, had no callback to report to, or was left to a child by onScroll.
      */
     private var downMotionX: Float? = null
+    private var downMotionY: Float = 0f
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -43,18 +46,17 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // For a down event the detector returns what onDown returned. True here intercepts the
-        // gesture, so its later events go to onTouch instead of to the children.
+        // For a move event the detector returns what onScroll returned. True here intercepts the
+        // gesture, so the child gets a cancel and the later events go to onTouch.
         return mDetector.onTouchEvent(event)
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
-        // Only claim touches that start inside the left-edge swipe-back area
-        return if(onSwipeBack != null) {
-            (e?.x?:0f) < swipeBackAreaWidth
-        }else {
-            false
-        }
+        // Only track touches that start inside the left-edge swipe-back area. Even those are not
+        // claimed yet, because a tap on a child starts the same way.
+        downMotionX = e?.x?.takeIf { onSwipeBack != null && it < swipeBackAreaWidth }
+        downMotionY = e?.y?:0f
+        return false
     }
 
     override fun onShowPress(e: MotionEvent?) {
@@ -65,6 +67,12 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        // The first call comes once the finger has left the touch slop, so its direction is known
+        if(isQuickRightwardMove(e2)) {
+            return true
+        }
+        // Any other drag belongs to the child until the next down
+        downMotionX = null
         return false
     }
 
@@ -77,21 +85,30 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.apply {
-            if(action == MotionEvent.ACTION_DOWN) {
-                downMotionX = x
-            }else
             if(action == MotionEvent.ACTION_UP) {
-                val time = eventTime - downTime
                 val move = x - (downMotionX?:0f)
-                // Time is in milliseconds since the down. For example, with a move width of 100
-                // px, a down at x 20 and an up at x 150 after 180 ms give a move of 130, so the
-                // callback fires.
-                if(time < swipeBackTime && move >= swipeBackMoveWidth) {
+                // For example, with a move width of 100 px, a down at x 20 in the edge area and a
+                // level swipe to x 150 in 180 ms give a move of 130, so the callback fires.
+                if(isQuickRightwardMove(this) && move >= swipeBackMoveWidth) {
                     onSwipeBack?.invoke()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * True if the tracked touch has moved further to the right than up or down, within the time
+     * allowed for a swipe-back. Always false when no touch is tracked.
+     */
+    private fun isQuickRightwardMove(event: MotionEvent?): Boolean {
+        val startX = downMotionX
+        if(event == null || startX == null) {
+            return false
+        }
+        // Time is in milliseconds since the down
+        val time = event.eventTime - event.downTime
+        return time < swipeBackTime && event.x - startX > abs(event.y - downMotionY)
     }
 
     private fun initialize(context: Context) {
